When the information bottom sheet saves its instance state, it writes the dialog data again, even though the fragment's arguments already hold that data and survive recreation. Every save therefore carries a redundant parcel. The saved state should contain the data only when the arguments do not supply it. A recreated sheet must still find its data, and the error for missing data must stay the same.

onSaveInstanceState puts dialogData into outState under EXTRA_DATA unconditionally. The lookup in onCreateView tries the arguments first and turns to savedInstanceState only when they give null. The androidx fragment manager already retains a fragment's arguments across destruction and recreation. In the usual case the same InformationDialogData is therefore stored twice, and the second copy is never read. State saving runs on the main thread whenever the host is stopped, and its result counts towards the limited size of a binder transaction, so it is the path in this class where avoiding work makes sense. The gain per save is small and depends on how large the parcelable is.

The remedy is to write the entry only when the arguments cannot supply it. I considered removing the save and the fallback altogether, but a sheet whose data came only from savedInstanceState would then lose it at the next recreation. Testing the arguments with containsKey is also tempting, but it gives the wrong answer when EXTRA_DATA is present with a null value. onCreateView skips such an entry and uses the saved state, so the save has to apply the same non-null test. For that reason I move the BundleCompat.getParcelable call into one private extension on Bundle, readDialogData, which both methods use. The casts to InformationDialogData? disappear, because the class argument already determines the result type.

Take a sheet whose arguments hold an instance D under EXTRA_DATA. Today outState receives D as well, so the data is kept once with the arguments and once in the saved state. With the condition, outState gets no EXTRA_DATA entry from this method, and the recreated sheet reads D from its arguments, as it does now. Now take a sheet with null arguments and D in savedInstanceState. The lookup yields D from the fallback, readDialogData on the arguments gives null, and D is written to outState exactly as today.

The extra read during a save should be cheap, because onCreateView has normally already unparcelled that entry of the arguments. If a save happens before onCreateView has run, dialogData is still null. With usable arguments nothing is written, and without them the null entry is written as before. One difference can be noticed from outside: code that takes the saved state of one sheet and gives it to a new instance without arguments would no longer find the data there. DriverIncentiveProgramSummaryFragment constructs the sheet directly and probably sets the arguments in its apply block, but it is worth checking that nothing relies on such a transfer.

Tests should pin down that outState lacks EXTRA_DATA when the arguments hold the data, and that it contains the data when only the saved state supplied it, including the case where the arguments map the key to null. A recreation test should confirm that the sheet gets equal data in both situations, and that the IllegalStateException is still thrown when neither source has any. The header comment also has to state the new condition, since it describes the save as unconditional.

@@ -4,7 +4,7 @@
  * sends the level and the formatted schedule time and day to the model. onCreateDialog hands the
  * created dialog to the model, and the learn more button sends a click intent that carries this
  * fragment. render does nothing, so the model updates the view through the binding it received,
- * and onSaveInstanceState stores the data for a recreated sheet.
+ * and onSaveInstanceState stores the data for a recreated sheet only when the arguments lack it.
  */
 package com.garvotia.driver.driverincentiveprogram.view
 
@@ -60,8 +60,8 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The arguments are checked first; if neither they nor the saved state hold the data, the
     // sheet cannot be built and throws.
-    dialogData = (arguments?.let { BundleCompat.getParcelable(it, EXTRA_DATA, InformationDialogData::class.java) as InformationDialogData? }
-      ?: savedInstanceState?.let { BundleCompat.getParcelable(it, EXTRA_DATA, InformationDialogData::class.java) as InformationDialogData? })
+    dialogData = arguments?.readDialogData()
+      ?: savedInstanceState?.readDialogData()
       ?: throw IllegalStateException("You must pass an instance of InformationDialogData through the arguments")
 
     // dialogData is non-null after the throw above, so this block always runs and sets _binding
@@ -75,8 +75,20 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saved under EXTRA_DATA so the saved-state fallback in onCreateView finds it after
-    // recreation.
-    outState.putParcelable(EXTRA_DATA, dialogData)
+    // The arguments survive recreation and onCreateView reads them first, so a second copy of the
+    // same data would only enlarge the saved state. When the arguments lack the data, it is saved
+    // under EXTRA_DATA so the saved-state fallback in onCreateView finds it.
+    if (arguments?.readDialogData() == null) {
+      outState.putParcelable(EXTRA_DATA, dialogData)
+    }
+  }
+
+  /**
+   * Returns the data stored under EXTRA_DATA, or null if the key is missing or maps to null.
+   * onCreateView and onSaveInstanceState share it so that they agree on when the arguments
+   * supply the data.
+   */
+  private fun Bundle.readDialogData(): InformationDialogData? {
+    return BundleCompat.getParcelable(this, EXTRA_DATA, InformationDialogData::class.java)
   }
 }
